A kuvert can be marshalled without Filtreringsdata or Leveranceinformation, even though the schema marks both as required. When either field is null, JAXB leaves the element out and writes a document that does not conform to the schema. Nothing fails unless someone remembers to set a schema on the marshaller. Because of this, a half-built envelope can reach a receiver without any warning on our side.

Marshalling should fail, and the message should name the missing required element or elements. Building the object, and reading documents in, should behave as they do today.

The class maps both required envelope elements with `required = true`. The comment above `leveranceinformation` already says this flag only shapes the generated schema. At runtime a null value is simply skipped. So a `BeskedkuvertType` whose `filtreringsdata` or `leveranceinformation` was never set still marshals without complaint. The output lacks an element the receiving side depends on. The gap is in this class's own contract, and the comment describes it rather than closing it.

The natural place for a check looks like the setters, but that does not work here. The class is `XmlAccessType.FIELD`, and the class javadoc says JAXB reads and writes the fields directly. A check in `setFiltreringsdata` would never run during marshalling. It would also miss the most common way of getting a null: never calling the setter at all. Rejecting null in the setters would also change what callers may pass today, for example clearing a field before filling it again. So the setters stay as they are.

JAXB offers class-defined lifecycle callbacks. If a mapped class declares `beforeMarshal(Marshaller)`, the marshaller invokes it before writing that object's properties. This fits the problem well. It runs exactly when the document is produced, it sees the field values JAXB is about to write, and it needs no change from callers. I plan to make it private so the public surface of the class stays the same. The JAXB runtime locates these callbacks by name and parameter type through reflection, so private visibility should be fine. The javadoc signature returns a boolean, so I follow that and return true.

Inside the callback I collect the names of the missing required elements. Then I throw an `IllegalStateException` that lists them, using the element names as they appear in the XML. The marshaller probably wraps the exception in its own failure. Either way the marshal call does not complete, and the message names what is missing. Reporting both names at once, when both are missing, saves a second round of fixing.

Take a kuvert with only Filtreringsdata set. Today it marshals to a BeskedkuvertType element containing Filtreringsdata and nothing for Leveranceinformation. With the callback, marshalling fails with "BeskedkuvertType cannot be marshalled without required element(s): Leveranceinformation". For a freshly created kuvert from the object factory with nothing set, the message lists "Filtreringsdata, Leveranceinformation". When both fields are set, the callback returns true and the output is byte for byte what it is today. The callback touches no field and changes nothing about element order or namespaces.

The optional elements are deliberately left alone. Modtagerhandling, GyldighedFra and GyldighedTil are optional by design, and a null value there correctly leaves the element out. I also do not check GyldighedFra against GyldighedTil here. The comment on those fields states that no ordering check exists, and comparing them would need more of `TidspunktType` than this class uses today.

Unmarshalling stays as it is. The task asks for incoming documents to be read as before. Failing in `afterUnmarshal` would also depend on how the unmarshaller's event handler treats callback exceptions, and that is less predictable than the marshal side. The comment above `leveranceinformation` currently says a null is not rejected unless a schema is set on "the marshaller or unmarshaller". That becomes false for the marshaller, so I rewrite it to say marshalling is refused and only unmarshalling still depends on a schema. I also extend the class javadoc to explain why the check lives in a callback and not in the setters, since that comment is the first thing a maintainer reads about setter bypass. The setter javadocs for the two required properties gain a sentence saying null is accepted but blocks marshalling, so the setter contract and the runtime behaviour agree.

The new callback needs `javax.xml.bind.Marshaller`. That is part of the JAXB API the file already relies on, so one import covers it. Nothing else is needed.

This changes caller-visible behaviour on purpose. Any code that marshals a `HaendelsesbeskedType` carrying a kuvert without these two elements now gets a marshal failure instead of an invalid document. The existing test sets both Filtreringsdata and Leveranceinformation before use, so it should keep passing unchanged. Other call sites that build kuverts probably do the same, but that still has to be checked before release.

A test should pin down three cases. First, a fully populated kuvert marshals exactly as before. Second, leaving out only Leveranceinformation makes marshalling fail, and the message names Leveranceinformation. Third, a kuvert with neither element set fails with a message naming both, in that order. A fourth case is worth adding: unmarshalling a document without Leveranceinformation still succeeds and yields a null field. That guards against the check creeping into the read path later.

@@ -1,5 +1,6 @@
 package dk.zalvitix.bf.beskedkuvert;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,7 +12,8 @@
  * JAXB reads and writes these fields directly rather than going through the getters and setters,
  * so logic added to the accessors is skipped during marshalling and unmarshalling. The propOrder
  * entries must match the field names exactly, and they set the order in which elements are
- * written.
+ * written. Because the setters are bypassed, the presence of the required elements is checked in a
+ * marshal callback instead of in the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BeskedkuvertType", propOrder = { "filtreringsdata", "leveranceinformation",
@@ -23,8 +25,9 @@
 	// matched.
 	@XmlElement(name = "Filtreringsdata", namespace = "urn:oio:besked:kuvert:1.0", required = true)
 	protected FiltreringsdataType filtreringsdata;
-	// The required flag only shapes the generated schema. A null value here is not rejected unless
-	// a schema is set on the marshaller or unmarshaller.
+	// The required flag only shapes the generated schema. Marshalling is refused while this field
+	// or filtreringsdata is null, see beforeMarshal. Unmarshalling still accepts a document without
+	// them unless a schema is set on the unmarshaller.
 	@XmlElement(name = "Leveranceinformation", namespace = "urn:oio:besked:kuvert:1.0", required = true)
 	protected LeveranceinformationType leveranceinformation;
 	@XmlElement(name = "Modtagerhandling")
@@ -49,7 +52,8 @@
 	 * Sets the value of the filtreringsdata property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link FiltreringsdataType }
+	 *            allowed object is {@link FiltreringsdataType }. A null value is accepted
+	 *            here, but the kuvert cannot be marshalled until a value is set.
 	 */
 	public void setFiltreringsdata(FiltreringsdataType value) {
 		this.filtreringsdata = value;
@@ -68,7 +72,8 @@
 	 * Sets the value of the leveranceinformation property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link LeveranceinformationType }
+	 *            allowed object is {@link LeveranceinformationType }. A null value is
+	 *            accepted here, but the kuvert cannot be marshalled until a value is set.
 	 */
 	public void setLeveranceinformation(LeveranceinformationType value) {
 		this.leveranceinformation = value;
@@ -131,4 +136,34 @@
 		this.gyldighedTil = value;
 	}
 
+	/**
+	 * Called by JAXB before this kuvert is marshalled. Filtreringsdata and Leveranceinformation are
+	 * required by the schema, but JAXB writes the fields directly and simply leaves out an element
+	 * whose field is null, so without this check a kuvert missing either of them would be written
+	 * as a document that does not conform to the schema.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @return always true
+	 * @throws IllegalStateException
+	 *             if filtreringsdata or leveranceinformation is null
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		StringBuilder missing = new StringBuilder();
+		if (filtreringsdata == null) {
+			missing.append("Filtreringsdata");
+		}
+		if (leveranceinformation == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("Leveranceinformation");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"BeskedkuvertType cannot be marshalled without required element(s): " + missing);
+		}
+		return true;
+	}
+
 }
